The row helper of the motorcade tests only reads rows that fit in the first 1920 pixels of a freshly laid-out list. Asking for a row further down, for a row past the end, or for a view the row lacks ends in a bare NullPointerException that says nothing about what was asked. Tests also have no way to check whether a row's button is shown, or to tap it the way a user would. The support class should read any existing row, fail with a clear message otherwise, and let tests check and tap views inside rows.

Today `row` measures the list, lays it out at 1080 by 1920, asks `findViewHolderForAdapterPosition` for the holder at the given position, and casts whatever `findViewById(textId)` returns to a `TextView`. A RecyclerView only binds holders for rows that fall inside its bounds. So a row below the fold has no holder and `holder.itemView` throws. A position past the adapter's count fails the same way, and so does a view id the row's layout does not contain, where the cast then `getText()` hits null. All three end in the same NullPointerException with no hint of which row or view was meant.

Take a bill list whose adapter holds 30 rows of about 200 pixels each. Today `row(list, 20, R.id.tv_bill_price)` lays out only the first ten or so rows, finds no holder for position 20, and throws. With three rows, `row(list, 5, ...)` throws the same way. A test author has to guess from a stack trace which of the three cases hit.

The cure for the fold is to bring the row into view before looking it up. `scrollToPosition` on the list sets a pending position on its layout manager and requests a layout. The measure and layout calls that `row` already makes then run that layout and bind the row. Because `scrollToPosition` requests layout, the following `measure` does not short-circuit, and `layout` runs even though the bounds stay 1080 by 1920. For position 0 on a fresh list the scroll changes nothing, so the existing checks of row 0 still read the same text.

I move the scroll, the layout and the lookup into a `holder` helper. It first asserts that the position lies in 0 up to the adapter's item count, with a message like "no row 5 among 3", then asserts that a holder was bound. A second helper, `rowView`, finds the view by id inside that holder and asserts that it exists. `row` becomes a cast and `getText()` on that view, so its result for rows that work today is unchanged, and only the failure text of the broken cases improves. Under the new lines the 30-row example returns the price text of row 20. The three-row example fails with "no row 5 among 3" instead of a NullPointerException.

With the lookup in one place, the two other things these tests need come almost free. The captain screens put approve, reject and apply buttons in rows, and those buttons appear or vanish depending on `joinStatus` and `carCaptainStatus`. A `shown` helper reports whether the row's view has `View.VISIBLE`. A `tap` helper clicks it. I make `tap` assert that the view is shown and enabled before clicking. `performClick` happily fires the listener of a hidden or disabled view, and a user cannot do that. Without the check a test could pass by tapping a button the screen never offers.

I considered scrolling the list by pixels, or laying it out with a much larger height so that more rows fit. A larger height only moves the fold, and pixel scrolling depends on row heights that differ between the bill, driver and captain layouts. Scrolling by adapter position is the one approach that holds for every list the tests build through `listOf`. I also thought about returning null instead of asserting. But every caller would then have to check, and the point is a readable failure at the spot where the test asked for the row.

The helpers stay static, like `row`, `dialog` and `answer`, since they need nothing from the backend or the store. The assertions use JUnit's `assertTrue` and `assertNotNull`. The file already imports the first statically and needs the second added. The measure spec of `0` and the 1080 by 1920 bounds stay as `row` had them, so row widths and text layout match what existing assertions were written against.

There are edge cases. If a list has no layout manager, `scrollToPosition` only logs, and the holder assertion then reports the missing row. Negative positions are caught by the range check before any lookup. A row whose view exists but has an empty text still returns the empty string, as now. Scrolling to a later row and then asking `row` for row 0 scrolls back, so the order of calls in a test does not matter. The `listOf` helper is untouched: it still waits for the count, and the new helpers assume a list it has returned.

Nothing outside this class has to change. The callers keep calling `row(list, 0, R.id.tv_bill_price)` and `row(captains, 0, R.id.tv_car_num_item)` and get the same strings. I also reword the class comment so it says the lists' rows can be read, checked and tapped wherever they sit, and I update the `row` comment, which no longer needs to mention the layout. A test of these helpers should pin down a few things: reading a row beyond the first screen of a long list, the range message for a position past the end, `shown` being false for a row button hidden for one status, and `tap` refusing such a button. It should also check that tapping a visible approve button opens the expected confirm dialog.

@@ -1,5 +1,6 @@
 package com.my.freight.carcaptain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,7 +17,7 @@
 
 /**
  * The motorcade tests' users and captains (as sign-up, log-in and appUserInfo leave them), their lists
- * and confirm dialogs.
+ * (rows read, checked and tapped wherever they sit) and confirm dialogs.
  */
 public abstract class CaptainTestSupport extends AppTestSupport {
 
@@ -64,12 +65,41 @@
         return root.findViewById(id);
     }
 
-    /** The text of a view in the list's row at position, laid out as on screen. */
-    protected static String row(RecyclerView list, int position, int textId) {
+    /** The holder of the list's row at position, scrolled into view and laid out as on screen. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
+    }
+
+    /** The view with this id in the list's row at position. */
+    protected static View rowView(RecyclerView list, int position, int viewId) {
+        View view = holder(list, position).itemView.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, view);
+        return view;
+    }
+
+    /** Whether the view in the list's row at position is shown. */
+    protected static boolean shown(RecyclerView list, int position, int viewId) {
+        return rowView(list, position, viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view in the list's row at position, as a user would: it must be shown and enabled. */
+    protected static void tap(RecyclerView list, int position, int viewId) {
+        View view = rowView(list, position, viewId);
+        assertTrue("view " + viewId + " in row " + position + " not shown or enabled",
+                view.getVisibility() == View.VISIBLE && view.isEnabled());
+        view.performClick();
+    }
+
+    /** The text of a view in the list's row at position. */
+    protected static String row(RecyclerView list, int position, int textId) {
+        return ((TextView) rowView(list, position, textId)).getText().toString();
     }
 
     /** The confirm dialog showing with this title, or null. */
